The floating audio player only copes with requests that arrive once a source has loaded. If playback is stopped while an item is still loading, the bar disappears but the sound starts anyway, leaving nothing on screen to turn it off. Asking again for an item that is still loading starts the player too early, and an item that fails to load can't be retried, because it still counts as the current one. Stopping should cancel loading, a repeated request should simply wait, and a failed item should put the bar away, show a short message and load afresh next time.

The player has a phase that this class never records. startPlay calls prepareAsync and returns, and playback begins only later, in onPrepared. In between, the player is neither playing nor ready to play, yet both stopPlay and the same-item branch of startPlay behave as if there were only two situations, playing and idle. The stop and repeated-request problems here come from that gap.

The stop case is the worst. stopPlay hides windowBottom and then touches the player only if isPlaying returns true. While a source is loading it returns false, so the player is left alone, the load carries on, and onPrepared calls mp.start() unconditionally. The user closes the bar and then hears the item begin, with the control that could silence it already hidden.

Take an item A. startPlay(A) sets mCurPlayNews to A, shows the bar and begins loading. stopPlay(true) arrives before the load completes: the bar becomes GONE, isPlaying is false, mCurPlayNews stays A, and A then starts playing unseen. With the new lines the same stop finds mPreparing true, resets the player, sets mPreparing to false and mCurPlayNews to null, and nothing plays. A later startPlay(A) differs from null, so it loads from the beginning.

This order of events is easy to reach. The close button on the bar calls stopPlay(true), and the bar is shown before loading has finished. The web and push screens call both startPlay and stopPlay on the main activity, probably stopping when the user leaves the page, so backing out of an article on a slow connection would do it too.

The second gap is a repeated request. If startPlay(A) is called again while A is loading, the item equals mCurPlayNews, so the else branch calls mediaPlayer.start(). MediaPlayer doesn't allow start while it is preparing; the call is an error and can ruin a load that was going well. The right answer is to show the bar and do nothing more, since onPrepared will call start when the source is ready. Once the item has loaded, the branch calls start exactly as it does now.

The third gap is failure. mCurPlayNews is assigned before the source is set, and the IOException handler only prints the stack trace. Suppose item B throws there: mCurPlayNews is still B and the bar still shows its title, so the next startPlay(B) takes the resume path and calls start on a player that has nothing to play. Short of the activity being destroyed, choosing a different item is the only way out. A failure during the asynchronous load is no better handled, because startPlay attaches only a prepared listener and so never learns of the error. With the new lines both kinds of failure end in onPlayFailed, which sets mCurPlayNews to null, so the second startPlay(B) resets the player and tries the source again.

I want a single boolean for the loading phase rather than a full set of player states. The other conditions can already be read from isPlaying and mCurPlayNews; loading is the one thing neither of them reveals. I set it just after prepareAsync returns. The listener callbacks are delivered through the main thread's looper, and startPlay appears to be called from that same thread, so onPrepared can't get in ahead of the assignment.

The obvious smaller fix is to have onPrepared check whether windowBottom is visible before starting. That would silence the stopped item but leave mCurPlayNews pointing at it, with a player that goes on fetching a source nobody wants. Resetting in stopPlay ends the work at once, and reset is already what startPlay uses when it switches from one item to another, so it brings in no new kind of call. It also discards callbacks still waiting to be delivered, which covers a stop landing just before onPrepared runs. I can't use pause and stop there, because neither is valid on a player that is still preparing.

Listeners belong to the player rather than to an item, so I set both of them in addView, next to the close button's listener, instead of attaching the prepared one again on each load. It also means they are in place before prepareAsync is called, whereas today the prepared listener is attached just after it. The error listener returns true to mark the error as handled. It covers errors in the middle of playback as well, and the same response suits those: the player is in its error state, so resuming is impossible and only a reload can help.

On failure I hide the bar and show a short message through MyApplication.show. Leaving the bar up would suggest that something is loaded, and hiding it silently would look like a glitch. onPlayFailed checks windowBottom for null because the player field is probably shared between activity instances, and a callback could then reach an activity whose view has already been cleared. I keep the existing printStackTrace, and I don't widen the catch beyond IOException.

Some behaviour has to stay put. Stopping an item that is playing still pauses, stops and clears it. Stopping after an item has played to its end still keeps it as the current one, so asking for it again calls start without a reload; the comment in stopPlay needs rewording, since it currently says that only a playing item is cleared. The comment in startPlay also has to mention the loading exception and where onPrepared now lives. onDestroy clears the flag along with mCurPlayNews, so no loading state outlives the player.

Tests should pin the sequences, ideally with a shadowed or fake MediaPlayer. Play then stop before onPrepared must leave the player reset and never started. Play twice before onPrepared must call start once, from the callback. An IOException while setting the source, and an onError during loading, must each hide the bar and make the next request for the same item reload it. A last check should confirm that asking again for an item that has finished still calls start without a reset.

@@ -106,13 +106,25 @@
      */
     private NewsBean mCurPlayNews;
 
+    /**
+     * True from prepareAsync until onPrepared, a failure or a stop. In that time the player is not
+     * playing yet, but it must not be started by hand either.
+     */
+    private boolean mPreparing;
+
     public void stopPlay(boolean stop) {
-        // Does nothing before addView has run. The current item is cleared only when something was
-        // playing, so stopping an idle player keeps the item and a later startPlay with the same
-        // item resumes rather than reloads.
+        // Does nothing before addView has run. The current item is cleared when it was playing or
+        // still loading. Stopping after it has played to the end keeps the item, and a later
+        // startPlay with the same item resumes rather than reloads.
         if (windowBottom != null) {
             windowBottom.setVisibility(View.GONE);
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && mPreparing) {
+                // isPlaying is still false while loading, so without this reset onPrepared would
+                // start the sound after the bar has gone.
+                mediaPlayer.reset();
+                mPreparing = false;
+                mCurPlayNews = null;
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mediaPlayer.stop();
                 mCurPlayNews = null;
@@ -137,8 +149,8 @@
             }
         }
         // A different item, or the first one (mCurPlayNews is still null), resets the player and
-        // prepares it asynchronously; playback then starts in onPrepared. The same item only shows
-        // the bar again and calls start.
+        // prepares it asynchronously; playback then starts in the onPrepared set up by addView. The
+        // same item only shows the bar again and calls start, unless it is still loading.
         if (!item.equals(mCurPlayNews)) {
             mCurPlayNews = item;
             windowBottom.setVisibility(View.VISIBLE);
@@ -149,19 +161,32 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource("");
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
+                mPreparing = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                onPlayFailed();
             }
         } else {
             windowBottom.setVisibility(View.VISIBLE);
-            mediaPlayer.start();
-        }
+            // The player must not be started while it is preparing; onPrepared does that once the
+            // source is ready.
+            if (!mPreparing) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Puts the bar away and forgets the current item, so that the next startPlay with the same
+     * item loads it again instead of resuming a player that has nothing to play.
+     */
+    private void onPlayFailed() {
+        mPreparing = false;
+        mCurPlayNews = null;
+        if (windowBottom != null) {
+            windowBottom.setVisibility(View.GONE);
+        }
+        MyApplication.show("播放失败！");
     }
 
     @Override
@@ -188,6 +213,7 @@
             mediaPlayer = null;
         }
         mCurPlayNews = null;
+        mPreparing = false;
         NetworkStateHelper.INSTANCE.unregister(mNetListener);
         super.onDestroy();
     }
@@ -545,6 +571,22 @@
                 stopPlay(true);
             }
         });
+        // Both listeners belong to the player and serve every item that startPlay loads into it.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPreparing = false;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayFailed();
+                // true marks the error as handled.
+                return true;
+            }
+        });
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
